When a ranking module is bound again, for example after its data refreshes, the pager always returns to the first page. A user who is reading the commission list is moved back to the sales list, and later exposure events report the sales list too. When the same holder is bound again and the commission list in view is still the same goods list, that list should stay in view. The selected tab and the exposure event should match it. A holder that receives a different commission list should still open on its first page.

Every call to onBindView builds a new FragmentAdapter and assigns it to viewPager. ViewPager2 sets its current item to 0 whenever an adapter is assigned. The next statement, updateTabType(viewPager?.currentItem ?: 0), therefore always runs with page 0. If the data has a sales list, tabType becomes 0, whichever list the user was reading. Nothing in the bind remembers the page that was open before.

Take a holder whose sales list has goodsListId "A1" and whose commission list has goodsListId "B2", with the user on page 1, so tabType is 1. Today, a rebind with the same two ids leaves currentItem at 0 and tabType at 0, and the sales list is back on screen. With the new code, findRestorePage returns 1 and setCurrentItem(1, false) selects page 1. updateTabType then receives 1 and tabType stays 1. If the refreshed commission list has goodsListId "C9" instead, findRestorePage returns 0 and the module opens on the sales list, as it does today.

The holder already has what it needs to decide this. Just before a bind, item still refers to the old data and tabType says which of its lists was in view. So findRestorePage(data) has to run before this.item = data, otherwise it would compare the new data with itself. Only the commission list needs a check. If the sales list was in view, the right page is 0 in every case, because the sales list is always page 0 when it exists.

I compare goodsListId and do not simply keep the old page number. A holder can be reused for another module, and a bare page number would then open that module on its commission list although the user never chose it. Comparing the list objects would be too strict in the other direction, because a refresh probably delivers new objects for the same list. If the old id is null, there is nothing reliable to match, so the function returns 0.

The page number can also change while the list stays the same. Suppose only the commission list existed before, so it sat on page 0 with tabType 1, and the refresh adds a sales list. The commission list now belongs on page 1, and findRestorePage returns 1 because data.salesRankingListGoodsItem is not null. In the opposite case the sales list disappears, and the function returns 0, which is where the commission list now sits. In both cases the rule is that the list in view stays in view.

The order inside the bind matters. setCurrentItem has to follow the adapter assignment, since that assignment resets the page. It also has to come after this.item = data, because selecting page 1 triggers the page callback, which probably calls updateTabType, and that function reads item. Passing false for smoothScroll avoids an animated slide on each refresh. The existing updateTabType call stays after the selection, because selecting page 0 on a pager already at page 0 triggers no callback. The mediator is attached later in the same bind, and TabLayoutMediator selects the tab of the pager's current item when it attaches, so the tab strip needs no extra work.

The memory belongs to one holder instance. If the RecyclerView binds the module to a different holder that has no earlier item, that holder starts on page 0. I considered a shared record of choices in the companion object, but it would outlive the screen and would need its own clean-up, which is too much for this need. Two adapters create this holder, one through each constructor, and neither constructor changes.

A test should bind a holder with both lists, select page 1, and bind again with new objects that carry the same ids, then expect page 1 and the commission ad code from doExpose. It should also cover a changed commission id, which gives page 0, and the two cases where the sales list appears or disappears. A first bind should still open on page 0, because item is null at that point.

@@ -3,7 +3,8 @@
  * one page per ranking list. onBindView stamps each list with the holder position and a tab index.
  * It then installs a FragmentAdapter that builds one CustomFragment per list from a serialized
  * argument, and reattaches a TabLayoutMediator that labels the tabs with CustomTabView. Page
- * changes update tabType, which doExpose reads to choose which list to log. Each fragment's
+ * changes update tabType, which doExpose reads to choose which list to log. Binding the same
+ * module again keeps the commission list open if it was in view. Each fragment's
  * ProductAdapter renders goods rows and opens detail or share routes, logging clicks with the
  * stamped positions. initView, run by the first constructor or onCreateView, must find the views
  * before onBindView, which uses !! on them.
@@ -63,12 +64,12 @@
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager2? = null
     /**
-     * The last bound data, read by updateTabType and doExpose.
+     * The last bound data, read by updateTabType, findRestorePage and doExpose.
      */
     private var item: DordaNorCommissionRankingItem? = null
     /**
      * Derived by updateTabType: 0 while the sales list is shown, 1 while the commission list is
-     * shown.
+     * shown. findRestorePage reads it on the next bind to learn which list was in view.
      */
     private var tabType = 0
     /**
@@ -143,10 +144,15 @@
         // The commission list always has _tabPos 1, even when it is the only page, so the checks
         // on _tabPos == 1 treat it as the commission list.
         data.commissionRankingListItem?._tabPos = 1
+        // Must run before item is replaced, because it compares the old lists with the new ones.
+        val restorePage = findRestorePage(data)
         this.item = data
         // A fresh adapter on each bind makes the pager rebuild its pages from this data. The cast
         // throws if context is not a FragmentActivity.
         viewPager?.adapter = FragmentAdapter(context as FragmentActivity, item)
+        // Assigning an adapter resets the pager to page 0, so the list that was in view is
+        // selected again here, without a scroll animation.
+        viewPager?.setCurrentItem(restorePage, false)
         // Syncs tabType with the page shown now without waiting for a page-change callback.
         updateTabType(viewPager?.currentItem ?: 0)
         // Tab titles fall back to the defaults in tabTitles when the data gives an empty title.
@@ -196,6 +202,25 @@
      */
     private fun updateTabType(page: Int) {
         tabType = if (page == 0 && item?.salesRankingListGoodsItem != null) 0 else 1
+    }
+
+    /**
+     * Finds the page of the new data that shows the same list as before the bind. item and tabType
+     * must still describe the previous bind. Lists are matched by goodsListId, because a refresh
+     * may deliver new objects for the same list. Example: with the commission list in view and the
+     * same goodsListId in data, the result is 1 if data also has a sales list, otherwise 0.
+     */
+    private fun findRestorePage(data: DordaNorCommissionRankingItem): Int {
+        // The sales list is always page 0 when present, so only the commission list needs a match.
+        if (tabType != 1) {
+            return 0
+        }
+        val shownListId = item?.commissionRankingListItem?.goodsListId ?: return 0
+        // A reused holder may receive another module, which starts from its first page.
+        if (data.commissionRankingListItem?.goodsListId != shownListId) {
+            return 0
+        }
+        return if (data.salesRankingListGoodsItem != null) 1 else 0
     }
 
     /**
